Callers can switch the cleaning mode but cannot ask the dispatcher which mode is active. They have to compare the public handler fields themselves. The dispatcher should report its active mode number directly, and report no mode when nothing is selected or after unbind.

The dispatcher turns a mode number into a handler. Modes 1, 2 and 3 map to forceStopCleaner, uninstallCleaner and cacheCleaner, and the chosen one is stored in current. The mapping only runs one way. Once select has run, nothing turns current back into the number that chose it. The service holds a static controller, calls select(1) on it and reads dispatcher.current. Anything that wants to know "are we in uninstall mode right now" would have to repeat the field comparisons outside the class.

I'll add a read-only accessor that returns the active mode number. I considered a stored int field that select writes. The service also assigns dispatcher.current = null and nulls the handler fields directly, without going through this class. A stored mode would then go stale: it would still say 1 after the service cleared current. Deriving the number from current at call time avoids that. So the accessor compares current by reference against the three handler fields. If current is null, it returns 0.

Edge cases. After onUnbind, current and all handlers are null, so the null check returns 0 before any comparison. That matters because comparing against a null field would otherwise match a null current. When the constructor gets an unknown mode, current stays null and the answer is 0. If a caller puts some unrelated callback into current, none of the three references match, and the method also returns 0 rather than guessing. select already ignores unknown modes, so select(7) after select(2) still reports 2. The header comment gains a sentence describing the read-back. Nothing else in the class changes, and existing callers compile as before.

Examples: new CleanerDispatcher(service, recycler, 3) now reports 3. Before, the only way to find that out was to check current == cacheCleaner. After onUnbind(intent) it reports 0. A test should cover each of modes 1 to 3, an unknown starting mode giving 0, and the result after unbind. It should also check that setting current to null from outside gives 0.

@@ -2,7 +2,8 @@
  * Builds one handler per cleaning mode and forwards each service callback to whichever handler the
  * mode number selected. Modes 1, 2 and 3 pick the force-stop, uninstall and cache handlers; with
  * no selection every callback does nothing. onUnbind forwards first and then drops all handlers,
- * so later calls are no-ops until a new dispatcher is built.
+ * so later calls are no-ops until a new dispatcher is built. The active mode number can be read
+ * back; it reads 0 whenever no handler is selected.
  */
 package app.accessibility.cleaner;
 
@@ -78,4 +79,23 @@
             this.current = this.cacheCleaner;
         }
     }
+
+    // Reports which mode the active handler belongs to, or 0 when none is active. Derived from
+    // current rather than stored, so it stays right when callers clear current directly.
+    public final int getMode() {
+        CleanerCallback cleanerCallback = this.current;
+        if (cleanerCallback == null) {
+            return 0;
+        }
+        if (cleanerCallback == this.forceStopCleaner) {
+            return 1;
+        }
+        if (cleanerCallback == this.uninstallCleaner) {
+            return 2;
+        }
+        if (cleanerCallback == this.cacheCleaner) {
+            return 3;
+        }
+        return 0;
+    }
 }
